DataUtils.convertMoString is meant to bring text to one form, upper case with half-width characters, yet full-width digits and letters come out still full-width. Text holding "Ａ３" therefore never matches "A3", although full-width commas, full stops and similar marks beside it are converted. Make the method return ordinary half-width digits and capital letters for their full-width forms, lower-case ones included. Everything else it does should stay as it is: the punctuation it converts now, double quotes becoming full-width, and characters it leaves alone today. Callers should need no change.

convertMoString upper-cases its input and then runs a chain of single-character replacements. The punctuation steps do real work: a full-width comma becomes an ASCII comma, and the ideographic full stop and the full-width semicolon follow the same pattern. Further down the chain come thirty-six more calls, one per digit and one per capital letter, and every one of them replaces a character with itself. replace('0', '0') cannot change any string, and neither can replace('A', 'A') or any of the others up to 'Z'.

So the chain has a slot for digits and letters, in the middle of a method that otherwise converts widths, but the slot does nothing. The most likely aim of those calls is the conversion from full-width forms, since no other reading gives them a purpose. I treat that as an inference. The observable fact is enough on its own: a full-width digit or letter that goes in comes out full-width.

Take "第３课，Ａ组" as input. Under the present lines the comma becomes ASCII and nothing touches the digit or the letter, so the result is "第３课,Ａ组". That is a mixed form, with narrow punctuation next to wide characters. With the change the same input gives "第3课,A组", which is also what the narrow spelling "第3课,A组" gives. The two spellings finally meet, which is the whole point of normalizing.

The lower-case letters need a little thought. Java's toUpperCase works on the full-width alphabet too, so "ａｂ１" already turns into "ＡＢ１" today. If the width conversion happens on the upper-cased string, it only ever has to recognise full-width capitals and digits, and "ａｂ１" ends as "AB1". That is why I wrap the toUpperCase call itself and do not convert the raw input first.

There is a second reason for that order. toUpperCase without an argument follows the default locale, and under a Turkish locale an ASCII "i" becomes a dotted capital rather than a plain "I". A full-width "ｉ" upper-cases to its full-width capital and then maps to plain "I". Converting the width first would hand the ASCII letter to the locale rule and lose that. What already happens to ASCII letters is a separate matter that I leave alone.

The smallest-looking repair is to correct the first argument in each of the thirty-six calls. I don't want that. It keeps thirty-six near-identical lines in which a wrong glyph is almost impossible to spot by eye, and the present state shows how easily such a line ends up doing nothing. The full-width digits and the full-width capitals each form one unbroken run, and both runs sit exactly 0xFEE0 above ASCII: U+FF10 minus U+0030 gives that value, and so does U+FF21 minus U+0041. Two range checks and one subtraction cover everything.

The opposite temptation is to convert the entire full-width ASCII block with the same offset, punctuation included. That collides with a deliberate rule of this method, where ASCII and curly double quotes are turned into the full-width quote U+FF02. A block-wide pass placed late in the chain would undo that rule. Placed early, it would still convert brackets, percent signs and other marks that come through untouched today. Neither is asked for, so the ranges stay limited to digits and capitals.

U+FF02 lies below U+FF10, so the new step never sees the quote as a candidate, wherever it runs. For the input "Ｂ２" wrapped in ASCII double quotes, the present result is ＂Ｂ２＂ and the new result is ＂B2＂. The quotes are the same in both cases and only the characters between them change. The comma, full stop and semicolon replacements that follow receive the same punctuation as before, because the new step does not produce or consume any of it.

I put the work into a small private method, tohalfwidth, with the range test beside it in isfullalnum. The bounds and the offset become named constants written as Unicode escapes, so that a full-width zero can't be mistaken for an ASCII one when somebody reads the file. Private visibility is enough, because convertMoString is the only thing that needs the conversion. Every existing signature keeps its shape.

The mapping is one char to one char, so the new step never changes the length of the string and positions within the upper-cased text remain valid. Characters outside the basic plane are stored as surrogate pairs, and surrogate values fall well outside both ranges, so a rare Chinese character or an emoji passes through whole. An empty string gives an empty array and comes back empty. The loop works on the copy that toCharArray returns, so the class comment's promise that no helper modifies its input still holds.

The conversion sits inside the existing try block, whose comment says that any exception falls through to returning the untouched input. Nothing in the new step should throw for a string that toUpperCase has just returned, so I add no handling of my own. Once it is in place the thirty-six self-replacements have no reason to remain. Dropping them cannot alter any result, because each one maps a character to itself.

On the caller side, ChineseOriginalAdapter passes both content and str_value_detail through this method. Text that is already narrow behaves exactly as before, and where one of the two holds wide characters and the other narrow ones, both now arrive in the same form. If either value is also shown on screen, its wide digits and letters will appear narrow, which is probably welcome but is a visible effect. It is still worth checking that nothing compares a converted string with a raw one.

Two comments become incomplete with this change. The class description speaks of half-width punctuation only, and the Javadoc of convertMoString says that most full-width punctuation is converted without mentioning digits or letters. Both should state the wider behaviour, and a short example in the Javadoc makes the rule for double quotes next to letters easier to grasp. The comment about the left single curly quote stays accurate, and I leave that replacement alone along with its untouched closing partner.

A test should pin the edges of both ranges: U+FF10, U+FF19, U+FF21 and U+FF3A become '0', '9', 'A' and 'Z', while their outer neighbours such as U+FF0F and U+FF3B come back unchanged. It should check that "ａ" and "ｚ" become "A" and "Z", that the mixed sentence above gives "第3课,A组", and that quotes around wide text stay full-width. One case with plain ASCII and Chinese characters should confirm that the result there is the same as it is now.

@@ -1,8 +1,8 @@
 /*
  * Small static helpers for string arrays and text. They trim the last cell of each row, detect
  * empty rows or empty strings, filter out empty strings, left-pad with spaces, and normalize text
- * to upper case with half-width punctuation. They share no state, and none of them modifies its
- * input.
+ * to upper case with half-width digits, letters and punctuation. They share no state, and none of
+ * them modifies its input.
  */
 package com.sylenex.nhstudent.utils;
 
@@ -13,6 +13,15 @@
 import java.util.List;
 
 public class DataUtils {
+    // Full-width digits and letters sit at a fixed distance above their ASCII counterparts, e.g.
+    // U+FF10 (full-width zero) minus 0xFEE0 is U+0030 ('0').
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+    // First and last character of the two full-width runs that are converted.
+    private static final char FULL_WIDTH_ZERO = '\uFF10';
+    private static final char FULL_WIDTH_NINE = '\uFF19';
+    private static final char FULL_WIDTH_A = '\uFF21';
+    private static final char FULL_WIDTH_Z = '\uFF3A';
+
     /**
      * 去除不准数据
      *
@@ -122,7 +131,8 @@
 
 
     /**
-     * 转为大写，多数全角标点换成半角，双引号换成全角
+     * 转为大写，全角数字、字母和多数全角标点换成半角，双引号换成全角
+     * 例如：第３课，ａ组 转换后为 第3课,A组
      *
      * @param sMo
      * @return
@@ -133,7 +143,9 @@
         String ReturnStr;
         // Any exception in the chain falls through to returning the untouched input.
         try {
-            ReturnStr = sMo.toUpperCase();
+            // Upper-casing comes first: it also turns full-width lower-case letters into full-width
+            // capitals, so only digits and capitals are left for tohalfwidth.
+            ReturnStr = tohalfwidth(sMo.toUpperCase());
             ReturnStr = ReturnStr.replace('，', ',');
             ReturnStr = ReturnStr.replace('。', '.');
             ReturnStr = ReturnStr.replace('；', ';');
@@ -144,42 +156,6 @@
             ReturnStr = ReturnStr.replace('\u201C', '＂');
             ReturnStr = ReturnStr.replace('\u201D', '＂');
             ReturnStr = ReturnStr.replace('，', ',');
-            ReturnStr = ReturnStr.replace('0', '0');
-            ReturnStr = ReturnStr.replace('1', '1');
-            ReturnStr = ReturnStr.replace('2', '2');
-            ReturnStr = ReturnStr.replace('3', '3');
-            ReturnStr = ReturnStr.replace('4', '4');
-            ReturnStr = ReturnStr.replace('5', '5');
-            ReturnStr = ReturnStr.replace('6', '6');
-            ReturnStr = ReturnStr.replace('7', '7');
-            ReturnStr = ReturnStr.replace('8', '8');
-            ReturnStr = ReturnStr.replace('9', '9');
-            ReturnStr = ReturnStr.replace('A', 'A');
-            ReturnStr = ReturnStr.replace('B', 'B');
-            ReturnStr = ReturnStr.replace('C', 'C');
-            ReturnStr = ReturnStr.replace('D', 'D');
-            ReturnStr = ReturnStr.replace('E', 'E');
-            ReturnStr = ReturnStr.replace('F', 'F');
-            ReturnStr = ReturnStr.replace('G', 'G');
-            ReturnStr = ReturnStr.replace('H', 'H');
-            ReturnStr = ReturnStr.replace('I', 'I');
-            ReturnStr = ReturnStr.replace('J', 'J');
-            ReturnStr = ReturnStr.replace('K', 'K');
-            ReturnStr = ReturnStr.replace('L', 'L');
-            ReturnStr = ReturnStr.replace('M', 'M');
-            ReturnStr = ReturnStr.replace('N', 'N');
-            ReturnStr = ReturnStr.replace('O', 'O');
-            ReturnStr = ReturnStr.replace('P', 'P');
-            ReturnStr = ReturnStr.replace('Q', 'Q');
-            ReturnStr = ReturnStr.replace('R', 'R');
-            ReturnStr = ReturnStr.replace('S', 'S');
-            ReturnStr = ReturnStr.replace('T', 'T');
-            ReturnStr = ReturnStr.replace('U', 'U');
-            ReturnStr = ReturnStr.replace('V', 'V');
-            ReturnStr = ReturnStr.replace('W', 'W');
-            ReturnStr = ReturnStr.replace('X', 'X');
-            ReturnStr = ReturnStr.replace('Y', 'Y');
-            ReturnStr = ReturnStr.replace('Z', 'Z');
             // The left single curly quote becomes an ASCII apostrophe; strReplace accepts this
             // because the new text does not contain the old.
             ReturnStr = strReplace(ReturnStr, "‘", "'");
@@ -187,6 +163,35 @@
         } catch (Exception ex) {
         }
         return sMo;
+    }
+
+    /**
+     * 全角数字、全角大写字母换成半角，其他字符不变
+     *
+     * @param str
+     * @return
+     */
+    private static String tohalfwidth(String str) {
+        char[] chars = str.toCharArray();
+        // One char maps to one char, so the length stays the same. Full-width punctuation is not
+        // touched here, because convertMoString keeps double quotes full-width on purpose.
+        for (int i = 0; i < chars.length; i++) {
+            if (isfullalnum(chars[i])) {
+                chars[i] = (char) (chars[i] - FULL_WIDTH_OFFSET);
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
+     * 判断是否是全角数字或全角大写字母
+     *
+     * @param c
+     * @return
+     */
+    private static boolean isfullalnum(char c) {
+        return (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE)
+                || (c >= FULL_WIDTH_A && c <= FULL_WIDTH_Z);
     }
 
     /*
